The language list can show which language is selected, but nothing lets the screen move that selection. Callers must edit each item's selected value and redraw the list themselves. The adapter should switch the selection to a given locale, and say when it has no such language.

Today the adapter only reflects selection state. In onBindViewHolder, a selected value of "1" shows the selected icon, "0" shows the not-selected icon, and a null or empty value hides both. The list reference is stored as given. To change the highlighted language, the activity that owns this adapter has to loop over its own list, rewrite each item's selected string, and remember to notify the adapter. That logic belongs next to the code that interprets those "0"/"1" values.

I want a public method, selectLocale, that takes a locale string. It marks the matching item "1" and every other selectable item "0", then calls notifyDataSetChanged. I use a full data-set refresh rather than per-item notifications because getItemViewType returns the position, so every row is its own type. A full rebind of a short language list is cheap and keeps the code simple. The method returns a boolean so callers can tell when the locale is not in the list.

Edge cases matter. Items whose selected value is null or empty render with no icons at all, so they are probably not meant to be choosable. The method neither matches them nor rewrites them, so they keep rendering exactly as before. If no selectable item has the locale, the method must not clear the current selection. It therefore finds the match in a first pass and changes nothing before returning false. The method writes to the item's selected field, so that field is probably a plain mutable string on LanguageItem. The header comment should also mention the new entry point. A test should cover a switch between two selectable items, an unknown locale, and an item with an empty selected value that must stay untouched.

For example, take a list of en with "1" and fr with "0". Calling selectLocale("fr") returns true and leaves en at "0" and fr at "1". After the rebind, fr's card shows the selected icon and its selection layout becomes visible, because fr is not "en". Calling selectLocale("de") on the same list returns false, and en stays selected.

@@ -3,7 +3,8 @@
  * passed to the constructor. Binding renders the item's HTML text fields, sets the selected and
  * not-selected icons from the item's selected value, and gives each card a ClickHandler with
  * action 0. That handler later reads this adapter's context, which is set only once
- * onCreateViewHolder has run.
+ * onCreateViewHolder has run. selectLocale moves the selection to another locale and redraws the
+ * list.
  */
 package app.ui;
 
@@ -61,6 +62,31 @@
 
     public LanguageAdapter(ArrayList<LanguageItem> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Marks the selectable language with this locale as "1" and every other selectable one as "0",
+     * then redraws the list. Items with a null or empty selected value are left untouched. Returns
+     * false and changes nothing when no selectable language has the locale.
+     */
+    public boolean selectLocale(String locale) {
+        LanguageItem match = null;
+        for (LanguageItem item : this.languages) {
+            if (item.selected != null && !item.selected.isEmpty() && locale.equals(item.locale)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (LanguageItem item : this.languages) {
+            if (item.selected != null && !item.selected.isEmpty()) {
+                item.selected = item == match ? "1" : "0";
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
